When the view asks the server for the code type and that request fails or returns nothing, the type silently stays 0. A later tap on send then guesses and always opens the captcha dialog, even for accounts whose type sends the code without one, and the hint keeps its default text. If the type is asked for again, a late reply to the older request can also override the newer one. A tap made before the type is known should fetch the type first and only then send, and only the latest reply should count.

Today a screen starts the code-type lookup by calling setTypeListener, which immediately runs checkStatus. When a non-null CheckStatusResp comes back and a listener is set, onResult stores the status in codeType, tells the listener and calls refreshHint. Nothing else ever sets codeType. When the request ends in showResultError or showNetError, or the response is null, codeType keeps its initial 0, and the field comment says sendCode treats that 0 like any non-1 type.

That is the weakness. sendCode branches on codeType == 1 to report empty captcha credentials straight away, and everything else opens a CaptchaDialog. So one failed status request at screen start means a user whose server-side type is 1 is shown a captcha dialog they should never see, and nothing ever tries the lookup again. The user has no way to recover short of leaving the screen, because setTypeListener is only called from the screens' setup code, probably once. The hint and button texts also stay at whatever the layout gave them, since refreshHint only runs from onResult.

What I want is simple to state: if a screen has asked for the type and the type is not known yet when send is tapped, the tap should wait for the type rather than guess. If no lookup is running, the tap starts one. When the reply arrives, the held tap proceeds with the real type. If the reply is an error or empty, the held tap is dropped, so it cannot fire unexpectedly on some later request, and the user simply taps again.

I track "known" with its own boolean, codeTypeResolved, instead of reusing codeType == 0. Nothing I can see rules out the server sending 0 as a real status. A separate flag keeps "the server said 0" apart from "we never heard back", and it leaves the documented meaning of codeType untouched. Two more flags carry the waiting state: statusRequesting is true while the latest request has not finished, and sendPending is true while a tap is held.

The deferred path applies only when typeListener is non-null. A screen that never calls setTypeListener has never asked for a type, and for it the present behaviour is the intended one: the tap goes to sendCode with type 0 and opens the captcha dialog. The pay-password screen probably works this way, since it sets the phone and drives the captcha dialog itself, and it must not suddenly start status requests. Keying the new path on the listener keeps those screens exactly as they are. The existing guard in onResult, which stores the type only when typeListener != null, stays as it is for the same reason.

The second gap is overlap. The setTypeListener comment says each call starts a new status request, and nothing ties a reply to its request. If two are in flight, whichever reply lands last wins, even if it answers the older question. With a retry now able to start from a tap, overlap becomes more likely. I give each request a serial taken from an incrementing statusRequestSerial and captured as a final local in checkStatus. onResult returns early when its serial is no longer the latest. The error paths and onFinish touch the shared flags only for the latest serial. The comment on setTypeListener has to say this now, because a caller that calls it twice will see only the second reply reach the listener.

I considered clearing sendPending in onFinish, which would be the single exit point. I do not know for sure that the handler always calls onResult before onFinish, and if the order were reversed a successful reply would find its tap already dropped. So the tap is consumed inside onResult, whether it is sent or dropped, and in showResultError and showNetError through a small helper that checks the serial. onFinish only clears statusRequesting. If onFinish ran first, the worst case is that statusRequesting turns false a moment early and a further tap could start one extra request, and the serial makes that harmless.

Two examples, with a valid phone in both. First, setTypeListener is called and the request ends in showNetError. codeType is 0 and codeTypeResolved is false. Under the present lines, a tap posts ReservedEvent, passes checkPhoneNumber and calls sendCode, which sees 0 and opens a CaptchaDialog. Under the new lines, the same tap sets sendPending and starts checkStatus with serial 2. Suppose the reply has status 1. onResult stores 1, marks the type resolved, notifies the listener and refreshes the hint to the register_send_code texts. It then sees sendPending, clears it and calls sendCode, which calls captchaListener.onCredentials("", ""). No dialog appears.

Second, the same start, but the retry's reply has status 3. The hint switches to the voice texts, and the held tap opens the captcha dialog exactly as a normal tap with type 3 does today. If the retry fails too, the held tap is dropped, codeTypeResolved stays false and the next tap tries again. That is the recovery path that is missing now.

Repeated taps while a request is running only set sendPending again, and statusRequesting stops a second request from starting. The loading dialog shown in onStart is probably not cancelable, so taps during a request are unlikely anyway. The phone is validated at tap time, before the tap is held, and sendCode does not read the phone, so a deferred send does not need to check it again. Once the type is resolved, taps go straight to sendCode as before. A later setTypeListener call does not reset codeTypeResolved, so taps during that refresh use the last known type rather than waiting.

While I am in sendCode, I name the magic numbers. Status 1 becomes CODE_TYPE_SMS_NO_CAPTCHA and status 2 becomes CODE_TYPE_SMS_CAPTCHA. The duplicated else-if branch, which does the same as the final else, collapses into one else with a comment listing what reaches it. refreshHint uses the same constants, so its comparison stays 1 or 2 with unchanged texts. showSendCodeTip compares a different value, the voice mode, so its literal stays. The constants are private, so no caller is affected.

The header comment and the codeType field comment must describe the held tap and the new flag, otherwise they describe only the old tap flow. The public surface does not change: setPhone, setTypeListener, setCaptchaListener, getCode, showCaptchaDialog, showSendCodeTip and the countdown methods keep their signatures. The generated subclass that wires the button to onSendClick is unaffected, because onSendClick keeps its package-private signature.

A test should pin down the following. A tap after a failed first lookup starts exactly one new request, and it sends only after a successful reply, using the reply's type. An empty or failed reply drops the held tap, so nothing fires on the request after it. A stale reply with an older serial neither notifies the listener nor changes codeType. Without a type listener, a tap opens the captcha dialog immediately with no request, as it does today.

@@ -3,7 +3,11 @@
  * type, which the view stores, reports to the listener and uses for the hint and button texts. A
  * send tap posts ReservedEvent and checks the phone that the fragment sets in reply. It then
  * either reports empty captcha credentials for type 1 or opens a CaptchaDialog whose answer goes
- * to the captcha listener. It also shows the after-send tip and passes countdown calls to
+ * to the captcha listener. If a type listener is set but no type has arrived yet, for example
+ * because the first status request failed, the tap is held, a new status request is started when
+ * none is running, and the tap is sent once a type arrives or dropped if the request fails. Only
+ * the reply to the latest status request is applied. It also shows the after-send tip and passes
+ * countdown calls to
  * CodeButton.
  */
 package com.gm.login.views;
@@ -29,16 +33,28 @@
 import de.greenrobot.event.EventBus;
 
 public class CodeView extends LinearLayout {
+  /** Status for which the code is requested straight away with empty captcha credentials. */
+  private static final int CODE_TYPE_SMS_NO_CAPTCHA = 1;
+  /** Status for which an SMS code is requested after the captcha dialog. */
+  private static final int CODE_TYPE_SMS_CAPTCHA = 2;
   EditText codeEdit;
   CodeButton codeButton;
   private CheckStatusRequest checkStatusRequest = new CheckStatusRequest();
   private CredentialCallback captchaListener;
   private String phone;
   /**
-   * Code type from the last status response. It is 0 before a response arrives, and sendCode
-   * treats 0 like any non-1 type.
+   * Code type from the last applied status response. It is 0 before a response arrives, and
+   * sendCode treats 0 like any non-1 type. codeTypeResolved tells whether a response was applied.
    */
   private int codeType;
+  /** True once a status response has set codeType. */
+  private boolean codeTypeResolved;
+  /** True while the latest status request has not finished. */
+  private boolean statusRequesting;
+  /** True while a send tap waits for the latest status request. */
+  private boolean sendPending;
+  /** Incremented for each status request; replies to older requests are ignored. */
+  private int statusRequestSerial;
   private CodeTypeListener typeListener;
   Context context;
   private CaptchaDialog captchaDialog;
@@ -64,7 +80,8 @@
   }
 
   /**
-   * Each call starts a new status request.
+   * Each call starts a new status request. Only the reply to the latest request reaches the
+   * listener; a reply to an earlier one is ignored.
    */
   public void setTypeListener(CodeTypeListener typeListener) {
     this.typeListener = typeListener;
@@ -78,7 +95,7 @@
   public void refreshHint(int type) {
     // Types 1 and 2 use the register_send_code texts; any other value, such as 3, uses the voice
     // code texts.
-    if (type == 1 || type == 2) {
+    if (type == CODE_TYPE_SMS_NO_CAPTCHA || type == CODE_TYPE_SMS_CAPTCHA) {
       codeEdit.setHint(ResourceUtil.getString(AppResources.StringRes.register_hint_code));
       codeButton.setText(ResourceUtil.getString(AppResources.StringRes.register_send_code));
       codeButton.setTips(ResourceUtil.getString(AppResources.StringRes.register_send_code));
@@ -94,23 +111,36 @@
     // already called setPhone before the check below.
     EventBus.getDefault().post(new ReservedEvent());
     KeyboardUtil.hideKeyboard(context, codeEdit);
-    if (PhoneValidator.checkPhoneNumber(phone)) {
-      sendCode();
-    }
+    if (!PhoneValidator.checkPhoneNumber(phone)) {
+      return;
+    }
+    if (typeListener != null && !codeTypeResolved) {
+      // The status request started by setTypeListener failed, returned nothing or is still
+      // running. Hold this tap and send once a type arrives instead of guessing with type 0.
+      sendPending = true;
+      if (!statusRequesting) {
+        checkStatus();
+      }
+      return;
+    }
+    sendCode();
   }
 
   private void sendCode() {
-    if (codeType == 1) {
+    if (codeType == CODE_TYPE_SMS_NO_CAPTCHA) {
       // captchaListener must be set before a type 1 tap. Empty strings mean no captcha is sent.
       captchaListener.onCredentials("", "");
-    } else if (codeType == 2) {
+    } else {
+      // CODE_TYPE_SMS_CAPTCHA, the voice types and an unresolved 0 all use the captcha dialog.
       showCaptchaDialog();
-    } else {
-      showCaptchaDialog();
     }
   }
 
   private void checkStatus() {
+    // Each request gets its own serial so that a reply to an older request cannot override the
+    // type from a newer one.
+    final int serial = ++statusRequestSerial;
+    statusRequesting = true;
     checkStatusRequest.request(context, new ResponseHandler<CheckStatusResp>() {
       @Override
       public void onStart() {
@@ -120,32 +150,59 @@
 
       @Override
       public void onResult(CheckStatusResp checkStatusResp) {
+        if (serial != statusRequestSerial) {
+          return;
+        }
         if (typeListener != null && checkStatusResp != null) {
           // Stored for sendCode to branch on. A null response or a missing listener leaves the
           // type and texts unchanged.
           codeType = checkStatusResp.status;
+          codeTypeResolved = true;
           typeListener.onCodeTypeChanged(checkStatusResp.status);
           // modify the hint
           refreshHint(checkStatusResp.status);
         }
+        if (sendPending) {
+          // A tap held in onSendClick goes out now if a type is known; otherwise it is dropped
+          // and the user taps again.
+          sendPending = false;
+          if (codeTypeResolved) {
+            sendCode();
+          }
+        }
       }
 
       @Override
       public void showResultError(ResultModel result) {
         super.showResultError(result);
+        dropPendingSend(serial);
       }
 
       @Override
       public void showNetError(ResultModel result) {
         super.showNetError(result);
+        dropPendingSend(serial);
       }
 
       @Override
       public void onFinish() {
         LoadingUtils.dismiss();
+        if (serial == statusRequestSerial) {
+          statusRequesting = false;
+        }
       }
 
     });
+  }
+
+  /**
+   * Drops a tap held for the status request with this serial, so that it does not fire when a
+   * later request succeeds. Replies to older requests leave the held tap alone.
+   */
+  private void dropPendingSend(int serial) {
+    if (serial == statusRequestSerial) {
+      sendPending = false;
+    }
   }
 
   public void setCaptchaListener(CredentialCallback captchaListener) {
